The spot-audit screen only works well when the user's menu permissions never change and at least one audit type is granted. If no type is granted, the user gets a bare tab strip above a blank white page with no explanation. If the granted types differ when the screen is recreated, a tab can show the content of another audit type, and the selection can move to a different one. Show a clear message when nothing is granted, always pair each tab with its own content, and keep the user on the same audit type while it is still permitted.

The screen derives its tabs from menu permissions. Today initMenuData asks getSecondLevelMenu about four keys and, for each granted key, adds a title to newTabsArray and a fragment to newTabFragment. The pager adapter then answers getItem, getCount and getPageTitle from those two lists. Within one run of onCreate this is consistent, because both lists are filled in the same order. The weak points appear at the edges: when nothing is granted, and when the set of granted types differs between two creations of the activity.

The second problem comes from how FragmentPagerAdapter identifies pages. It tags each fragment with the container id plus the value of getItemId, and the default getItemId returns the position. After a recreation the FragmentManager restores the old fragments, and the adapter looks them up by tag before it calls getItem. The present adapter does not override getItemId, so a restored fragment is matched by position, whatever audit type it belongs to.

Take a user with contract and settle granted. The present lists give position 0 the title 合同审核 and position 1 the title 交收审核, with a DeliveryAuditFragment tagged with item id 1. Suppose point is also granted by the time the activity is recreated. Position 1 is now titled 点价审核, but the adapter finds the restored fragment with item id 1, which is the DeliveryAuditFragment. The user reads one title and sees the content of the other audit type. That is worse than a blank page, because it looks correct.

The selection has the same flaw. The pager has an id, so ViewPager saves its current position and restores it after onCreate. If the user was on settle at position 1, the pager returns to position 1, which is now point. With unchanged permissions this restoration is right, so the new code has to keep that result and not only fix the changed case.

I let the audit type be the identity of a page instead of its position. A private nested enum, AuditTab, holds the menu key, the title and a fragment factory for each of the four types, in the existing order of contract, point, settle and hedge plan. The two parallel lists and the four lazy fragment properties collapse into one list, auditTabs, which holds the permitted types. A title can no longer drift away from its fragment, because both come from the same entry.

The adapter then returns the enum ordinal from getItemId. For the contract and settle user the item ids become 0 and 2. When point appears, its page asks for item id 1, finds no fragment under that tag, and creates a SomePriceFragment. Settle moves to position 2 but still has item id 2, so it finds its own restored DeliveryAuditFragment. The ordinals depend on the declaration order, so I note beside getItemId that they must not depend on the position.

Keeping the lists and only overriding getItemId is a smaller option, but it needs a third parallel list of ids. The present initMenuData already repeats the same if block four times with different strings, and another parallel value would make that more fragile. Filtering AuditTab.values() by one permission check replaces all four blocks and still compares the result with true, so a null getInstance is treated like a refused permission, exactly as now.

Fragment creation also becomes more precise. At present, adding contractAuditFragment and the others to newTabFragment triggers every permitted lazy property, so after a recreation a second set of fragments is built although the adapter may use only the restored ones. With createFragment called from getItem, an instance is made only when the adapter finds no existing fragment for that page. FragmentPagerAdapter keeps fragments in the FragmentManager once they are added, so a new instance on each getItem call is what its contract expects.

For the selection, I save the name of the selected AuditTab in onSaveInstanceState and turn it back into an index in onCreate, right after initMenuData. In the example above the saved name is SETTLE, and the index becomes 2 rather than 1. If the saved type is no longer permitted, or there is no saved state, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is the tab a first launch opens today.

The pager's own state would undo this, because ViewPager restores its saved position after onCreate has finished. I therefore set isSaveEnabled to false on the pager, so that the audit type is the only source of the restored selection. This does not cost the fragments their state, since the FragmentManager saves that separately. I also set currentItem before setupWithViewPager, so the segment and the pager start from the same index, and the later selectTab call uses selectedTabIndex instead of the literal 0.

With no permission granted, getCount returns 0 today and the layout still draws the strip, the divider and a white pager, so the user cannot tell a missing permission from a page that failed to load. I add a centred text, 暂无可用的审核权限, that takes the remaining space in that case, and set the other three views to GONE. When at least one type is granted, the text is GONE and the layout is the one users have now.

I hide the segment and the pager rather than skip building them. The segment property is a public lateinit, so it should stay initialised in every case. Fragments restored from an earlier creation also refer to the container id view_pager1, and it is safer that a view with that id still exists. With an empty auditTabs, onSaveInstanceState writes nothing because getOrNull returns null, so an index of 0 into an empty list is harmless.

The public surface stays compatible. selectedTabIndex, segment and initMenuData keep their names and types. The home screen opens this activity with a plain intent.setClass on SpotAuditActivity::class.java, and that keeps working, since no extra is required. The menu keys, the titles and their order are the same strings as before. BaseActivity probably does not declare a conflicting onSaveInstanceState, but that still has to be checked when the file is compiled.

Tests should pin down four situations. With contract and settle granted, the two titles appear in that order and the first is selected. With point granted between two creations while settle is selected, settle stays selected and each page shows the fragment class of its own type. With the selected type withdrawn, the first remaining type is selected. With nothing granted, or with getInstance returning null, only the message is visible below the top bar. A recreation with unchanged permissions should also return to the same tab, because that works today and now depends on the new saved name.

@@ -1,13 +1,15 @@
 /*
  * Builds a spot-audit screen with a top bar, a tab strip and a pager, where the tabs depend on
- * menu permissions. initMenuData runs first and fills two parallel lists, titles and fragments,
- * one entry per permitted audit type, and wraps them in a pager adapter. The layout then hands
- * that adapter to the pager and binds the tab segment to the pager, so tab titles come from the
- * adapter. Tab selections are recorded in selectedTabIndex.
+ * menu permissions. initMenuData runs first and fills auditTabs with the permitted audit types,
+ * and wraps them in a pager adapter. The layout then hands that adapter to the pager and binds
+ * the tab segment to the pager, so tab titles come from the adapter. Without any permitted type a
+ * message replaces the tabs and the pager. Tab selections are recorded in selectedTabIndex, and
+ * the selected audit type is saved so that it is selected again after a recreation.
  */
 package cn.taldevan.rma.view.base.home.spotaudit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -39,10 +41,29 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
 class SpotAuditActivity : BaseActivity<SpotAuditViewModel>() {
+    /**
+     * All audit types in tab order, each with its menu permission key, title and fragment.
+     */
+    private enum class AuditTab(
+        val menuKey: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        CONTRACT("client_spotsaduit_contract", "合同审核", { ContractAuditFragment() }),
+        POINT("client_spotsaduit_point", "点价审核", { SomePriceFragment() }),
+        SETTLE("client_spotsaduit_settle", "交收审核", { DeliveryAuditFragment() }),
+        HEDGE_PLAN("client_spotsaduit_hedgeplan", "计划审核", { HedgePlanFragment() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_audit_tab"
+    }
+
     /**
      * Assigned inside the viewPager builder, which runs before setupWithViewPager reads it.
      */
@@ -50,29 +71,24 @@
     lateinit var segment: QMUITabSegment
     private var newPagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Starts at 0 to match selectTab(0) and is updated by the tab listener.
+     * Set in onCreate from the saved audit type, or to 0, and updated by the tab listener.
      */
     var selectedTabIndex = 0
     /**
-     * Lazy, so a fragment is only created when its permission check passes and it is added to the
-     * list.
-     */
-    private val contractAuditFragment by lazy { ContractAuditFragment() }//合同审核
-    private val somePriceFragment by lazy { SomePriceFragment() }//现货点价
-    private val deliveryAuditFragment by lazy { DeliveryAuditFragment() }//交收审核
-    private val hedgePlanFragment by lazy { HedgePlanFragment() }//计划审核
-    /**
-     * Kept parallel to newTabFragment: the same index gives a page's title and its fragment, in
-     * the order contract, point, settle, hedge plan.
-     */
-    private val newTabsArray = arrayListOf<String>()
-    private val newTabFragment = arrayListOf<Fragment>()
+     * The permitted audit types in tab order; the index is the page position.
+     */
+    private val auditTabs = arrayListOf<AuditTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the layout is built, because the pager reads newPagerAdapter when it is
         // created; calling it later would leave the pager with a null adapter.
         initMenuData()
+        // Looked up by audit type, because its position changes with the granted permissions. A
+        // type that is missing or no longer permitted falls back to the first tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTabIndex = auditTabs.indexOfFirst { it.name == savedTab }.coerceAtLeast(0)
+        val contentVisibility = if (auditTabs.isEmpty()) View.GONE else View.VISIBLE
         verticalLayout {
             ankoView({ QMUITopBar(it) }, theme = 0) {
                 // bottom divider line of the top bar
@@ -96,6 +112,7 @@
                 background = resources.getDrawable(R.color.white)
                 // Kept so the segment can be bound to the pager once the pager exists.
                 this@SpotAuditActivity.segment = this
+                visibility = contentVisibility
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
                         selectedTabIndex = index
@@ -116,11 +133,23 @@
             // A divider one scaled unit high, inset 32 units on each side.
             view {
                 background = resources.getDrawable(R.color.main_hit_bg_color)
+                visibility = contentVisibility
             }.lparams {
                 width = matchParent
                 height = 1.autoSize()
                 marginStart = 32.autoSize()
                 marginEnd = 32.autoSize()
+            }
+            // Takes the place of the tabs and the pager when no audit type is permitted.
+            textView {
+                text = "暂无可用的审核权限"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                background = resources.getDrawable(R.color.white)
+                visibility = if (auditTabs.isEmpty()) View.VISIBLE else View.GONE
+            }.lparams {
+                width = matchParent
+                height = matchParent
             }
             viewPager {
                 this@SpotAuditActivity.viewPager = this
@@ -128,49 +157,53 @@
                 // container id.
                 id = R.id.view_pager1
                 background = resources.getDrawable(R.color.white)
+                visibility = contentVisibility
+                // The pager would restore its old position after onCreate and override the
+                // selection made by audit type.
+                isSaveEnabled = false
                 adapter = newPagerAdapter
+                currentItem = selectedTabIndex
             }.lparams {
                 width = matchParent
                 height = matchParent
             }
             // The segment builds its tabs from the adapter's page titles.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(0)
+            segment.selectTab(selectedTabIndex)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when there are no tabs.
+        auditTabs.getOrNull(selectedTabIndex)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.name)
         }
     }
     //根据权限获取tab
     fun initMenuData() {
         // getInstance may be null; comparing with true makes both null and false skip the tab.
-        if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_spotsaduit","client_spotsaduit_contract")==true){
-            newTabsArray.add("合同审核")
-            newTabFragment.add(contractAuditFragment)
-        }
-        if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_spotsaduit","client_spotsaduit_point")==true){
-            newTabsArray.add("点价审核")
-            newTabFragment.add(somePriceFragment)
-        }
-        if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_spotsaduit","client_spotsaduit_settle")==true){
-            newTabsArray.add("交收审核")
-            newTabFragment.add(deliveryAuditFragment)
-        }
-        if(GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_spotsaduit","client_spotsaduit_hedgeplan")==true){
-            newTabsArray.add("计划审核")
-            newTabFragment.add(hedgePlanFragment)
+        AuditTab.values().filterTo(auditTabs) {
+            GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_spotsaduit", it.menuKey) == true
         }
         newPagerAdapter = object :
             FragmentPagerAdapter(getAppCompatActivity().supportFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
                 // For example, with only contract and settle granted there are two pages, and
-                // position 1 is the delivery audit fragment titled by newTabsArray[1].
-                return newTabFragment[position]
+                // position 1 is the delivery audit fragment. This is only called when the
+                // fragment manager does not hold a fragment for the page yet.
+                return auditTabs[position].createFragment()
+            }
+            override fun getItemId(position: Int): Long {
+                // Identifies the audit type and not the position, so a restored fragment is never
+                // shown under another type's title after the permissions have changed.
+                return auditTabs[position].ordinal.toLong()
             }
             override fun getCount(): Int {
-                // The count follows the fragment list, so it equals the number of permissions
-                // granted.
-                return newTabFragment.size
+                // The count equals the number of permissions granted.
+                return auditTabs.size
             }
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return auditTabs[position].title
             }
         }
     }
